When the app-backup screen loads, every installed app is pre-checked, even apps whose package already has an .apk in a restore path. Users who only want to back up new apps must uncheck the rest one by one. Screens should be able to pre-check only apps that have no backup yet. The default behaviour must stay as it is.

Today loadAppsList adds every app's size to nBackappDesc before it calls setApkSizeToMap. setApkSizeToMap always puts itemCheck true. It also records the backup state. When isApkBackuped finds no matching .apk it returns 1, and the row gets hasUpdate true and UnBackup true. When a backup exists it returns 0, and the row gets hasUpdate false with no UnBackup key at all. So the presenter already knows which apps are unbacked, but it never uses that to pick the initial selection. A caller cannot ask for "only what is missing".

I want an opt-in switch with a setter, read by loadAppsList, which stays false by default. Overriding itemCheck inside setApkSizeToMap is not the best place, because the running total is built in loadAppsList. The simplest way to keep the two consistent is to decide there, after setApkSizeToMap has filled in the flags. If the switch is on and the row is not marked UnBackup, its itemCheck becomes false and its size is left out. Otherwise the size is added as now. I test the flag with Boolean.TRUE.equals, so a missing UnBackup key counts as "already backed up" and cannot throw. A row that would get UnBackup false through the value-2 path also counts as backed up. Moving the addition after the setApkSizeToMap call does not change the sum when the switch is off. The nBackappDesc comment says the total starts as the sum of every app. That stops being true under the option, so I correct it.

Example: app A is 12.5 MB with no backup, and app B is 3.25 MB with a backup. With the switch off, both are checked and nBackappDesc is 15.75, exactly as today. With it on, only A is checked and nBackappDesc is 12.5. Because rows can now start unchecked, isMarkAll returns false after loading. A caller that toggles mark-all right after loading, as the current activity probably does, would then check everything. Any screen that turns the switch on therefore still has to check its own flow. A test should pin down both totals and the itemCheck values for this two-app case, with the switch on and off.

@@ -58,7 +58,8 @@
      */
     private ArrayList<BackupAppInfo> apkinfo = new ArrayList<BackupAppInfo>();// 内置APK的信息
     /**
-     * Starts as the sum of every loaded app's size, because every row starts checked.
+     * Starts as the sum of the sizes of the rows loadAppsList checks: every row by default, or
+     * only the apps with no backup yet when that option has been set.
      */
     protected float nBackappDesc = 0; // 选择备份的APP包总空间大小   
     protected List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); // 填充ListView的列表
@@ -96,6 +97,16 @@
 
     public void setListViewCount(int count) {
         listViewCount = count;
+    }
+
+    /**
+     * When true, loadAppsList pre-checks only the apps that have no backup yet instead of every
+     * app. Must be set before loadAppsList is called.
+     */
+    private boolean bCheckUnBackupedOnly = false;
+
+    public void setCheckUnBackupedOnly(boolean unBackupedOnly) {
+        bCheckUnBackupedOnly = unBackupedOnly;
     }
 
     // 显示正在等待的窗体
@@ -150,11 +161,16 @@
             map.put("lastUpdateTime", apkInfoTemp.get(k).getLastUpdateTime());
             map.put("appInfo", apkInfoTemp.get(k));
 
-            nBackappDesc += apkInfoTemp.get(k).getAppSize();
-
             // Must run before the branch below, because it is what puts hasUpdate and itemCheck
             // into the map.
             setApkSizeToMap(map, apkList, apkInfoTemp.get(k));
+
+            // 只预选未备份的应用；已备份的行不选中，也不计入总大小
+            if (bCheckUnBackupedOnly && !Boolean.TRUE.equals(map.get("UnBackup"))) {
+                map.put("itemCheck", false);
+            } else {
+                nBackappDesc += apkInfoTemp.get(k).getAppSize();
+            }
 
             // 将列表进行分拣保存
             if (map.get("hasUpdate").equals(true)) {
